The lifecycle bridge can only be torn down all at once. Once several LifecycleCallbacks are registered through the same manager, there is no way to stop one of them from receiving activity events without also silencing every other one, because unregister removes every adapter the registry ever added. Callers that attach short-lived listeners have to drop everything and re-register the rest. I want to be able to unregister a single callback instance, have the others keep receiving events, and learn whether anything was actually removed.

Today LifecycleManager has one way in and one way out. register hands the callback to LifecycleRegistry.registerCallback, which calls addCallback. addCallback builds an anonymous Application.ActivityLifecycleCallbacks that closes over the callback, registers it with the Application and stores it in the public callbacks set. The way out is unregister, which goes through removeAllCallbacks to unregisterAll, and that loops over the whole set and unregisters every adapter.

The cause of the gap is the anonymous class. Each stored adapter captures the LifecycleCallbacks it forwards to, but that capture is invisible from outside the class body. Once an adapter sits in the set as a plain Application.ActivityLifecycleCallbacks, nothing can tell which user callback it belongs to, so the only safe removal is removing all of them.

I considered keeping a second structure, a map from LifecycleCallbacks to a list of adapters, next to the set. That would give direct lookup, but it doubles the bookkeeping: addCallback would have to update both, and unregisterAll, which only knows about the set, would leave the map holding adapters that are no longer registered. The set is public and is already what the file treats as the record of what was handed to the Application, so I would rather keep it the single source of truth and make its entries able to answer the question themselves.

So the anonymous class becomes a private static nested class, CallbackAdapter, that holds the wrapped LifecycleCallbacks in a field and forwards each of the seven events to the same method ending in 2 as before. Its event methods are unchanged in what they call and with which arguments, so event delivery stays exactly as it is. It carries the same TargetApi marker because it implements an interface that exists only from API level 14. addCallback then just constructs one of these instead of the anonymous class; the registration-before-storing order and the true/false return stay as they are.

On the registry I add an instance method unregisterCallback(LifecycleCallbacks). It walks the set with an Iterator, and for each entry that is a CallbackAdapter whose callback field is the very same instance as the argument, it unregisters that adapter from the Application and removes it from the set through the iterator. It returns true if it removed at least one. The Iterator is what lets me drop entries while iterating without a ConcurrentModificationException, so java.util.Iterator needs importing.

Matching is by reference, not equals. LifecycleCallbacks is an abstract class whose subclasses might override equals in ways I cannot predict, and the caller's intent is "stop this listener", which is about the instance they passed to register. Identity also matches how the adapter is created: it wraps exactly the reference given to addCallback. The instanceof check is there because callbacks is a public, mutable set and somebody could put a foreign adapter in it; such entries are simply skipped rather than causing a ClassCastException.

Following the file's existing pattern, there is a static forwarder removeCallback(LifecycleRegistry, LifecycleCallbacks) beside registerCallback and removeAllCallbacks, and LifecycleManager gains an overload unregister(LifecycleCallbacks) that returns false when callbackRegistry is null, just as register does, and otherwise delegates. The overload leaves the existing no-argument unregister untouched, so current callers compile and behave the same.

Duplicate registration deserves care. The comment in addCallback already points out that registering the same LifecycleCallbacks twice produces two distinct adapters in the HashSet and doubles every event. With the new method, one call removes both adapters, because the loop does not stop at the first match. I think that is the least surprising rule: after unregister(a) returns, a receives nothing. I extend that comment to say so.

The null-Application case needs no special guard. When application is null, addCallback returns false and never stores anything, so the set is empty and the loop finds nothing, giving false. A null callback argument is also handled without a special path: addCallback will happily wrap a null callback today, and unregister(null) would match exactly those adapters, which is consistent with the identity rule.

One interaction with the existing code is worth stating. unregisterAll unregisters every adapter but never clears the set. So after unregister() followed by unregister(a), the stale adapter for a is still in the set, the new method calls unregisterActivityLifecycleCallbacks on it a second time, removes it from the set and returns true. The Application probably tolerates unregistering something it no longer holds, since that is a plain list removal. I am not changing unregisterAll here, because clearing the set would change what the public callbacks field holds after unregister(), and this feature does not need that.

A concrete example: register a and then b. Under the present code the set holds two adapters and the only option is unregister(), after which neither a nor b hears onActivityResumed. Under the new code, unregister(a) returns true, the set holds one adapter, and a resumed activity reaches b.onActivityResumed2 only. Calling unregister(a) again returns false and leaves b's adapter alone.

A second example: register a twice and b once, so the set has three entries and a gets every event twice. unregister(a) returns true and the set shrinks to one entry, b's. unregister(c) for a callback that was never registered returns false and changes nothing.

Apart from that, the class-level comment currently says the set exists so unregister can remove every adapter it added; I widen it to mention removing only the adapters for one callback, so it stays accurate. The comment on the static forwarders still reads correctly since the new one is also used by unregister.

Tests should pin down that unregister(a) stops a's events while b keeps receiving them, that it returns true on a match and false when nothing matches or when callbackRegistry has been set to null, that a callback registered twice is fully removed by one call, that the callbacks set loses exactly the matching entries, and that every event still reaches the same method ending in 2 with the same activity and bundle after the adapter becomes a named class.

@@ -3,7 +3,7 @@
  * register hands a callback to the LifecycleRegistry, which wraps it in an
  * Application.ActivityLifecycleCallbacks adapter that forwards each event to the matching method
  * ending in 2. The registry registers that adapter with the Application and keeps it in a set, so
- * unregister can later remove every adapter it added.
+ * unregister can later remove every adapter it added, or only the adapters wrapping one callback.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LifecycleManager {
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Stops forwarding events to one callback while leaving any others registered. Returns true
+     * if at least one adapter wrapping this exact instance was removed; false when nothing
+     * matched or when callbackRegistry is null.
+     */
+    public boolean unregister(LifecycleCallbacks callback) {
+        return callbackRegistry != null && LifecycleRegistry.removeCallback(callbackRegistry, callback);
+    }
+
+    /**
      * Subclasses must implement the created, started and resumed hooks; the stopped, save-state,
      * paused and destroyed hooks default to empty bodies.
      */
@@ -87,6 +97,10 @@
             instance.unregisterAll();
         }
 
+        public static boolean removeCallback(LifecycleRegistry instance, LifecycleCallbacks callback) {
+            return instance.unregisterCallback(callback);
+        }
+
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks cb : callbacks) {
@@ -95,49 +109,35 @@
         }
 
         /**
+         * Unregisters and forgets every adapter in callbacks that wraps this exact callback
+         * instance, so a callback registered twice is fully removed by one call. Other adapters
+         * stay registered. Returns true if at least one adapter was removed.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public final boolean unregisterCallback(LifecycleCallbacks callback) {
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks cb = iterator.next();
+                if (cb instanceof CallbackAdapter && ((CallbackAdapter) cb).callback == callback) {
+                    application.unregisterActivityLifecycleCallbacks(cb);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * TargetApi marks the activity lifecycle callback APIs, which exist from API level 14.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final boolean addCallback(final LifecycleCallbacks callback) {
             if (application != null) {
                 // A new adapter is created per call, so registering the same LifecycleCallbacks
-                // twice adds two distinct adapters to the HashSet and each event reaches it twice.
-                Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        callback.onActivityStopped2(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        callback.onActivitySaveInstanceState2(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        callback.onActivityStarted2(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        callback.onActivityResumed2(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        callback.onActivityPaused2(activity);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        callback.onActivityDestroyed2(activity);
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        callback.onActivityCreated2(activity, savedInstanceState);
-                    }
-                };
+                // twice adds two distinct adapters to the HashSet and each event reaches it twice;
+                // unregisterCallback removes both.
+                Application.ActivityLifecycleCallbacks lifecycleCallback = new CallbackAdapter(callback);
 
                 // The adapter is registered before it is stored, and true is returned only on this
                 // path.
@@ -149,5 +149,53 @@
                 return false;
             }
         }
+
+        /**
+         * Forwards each Application event to the matching method ending in 2. Keeping the wrapped
+         * callback in a field lets unregisterCallback find the adapters that belong to it.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private static final class CallbackAdapter implements Application.ActivityLifecycleCallbacks {
+            final LifecycleCallbacks callback;
+
+            CallbackAdapter(LifecycleCallbacks callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                callback.onActivityStopped2(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                callback.onActivitySaveInstanceState2(activity, outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                callback.onActivityStarted2(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                callback.onActivityResumed2(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                callback.onActivityPaused2(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                callback.onActivityDestroyed2(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                callback.onActivityCreated2(activity, savedInstanceState);
+            }
+        }
     }
 }
